When the wizard switches to a project template that does not support the currently chosen core facet set, the template manager still hands that unsupported set to the template's UI provider. If the template offers several sets, it then selects a different one among the radio buttons, so the page can show content for one set while the radio button marks another. If the template supports exactly one set, the content is built for the wrong set and nothing is shown to correct it. The content and the selection should always reflect a set the template supports. The manager should also report which set it ended up using, so the page can keep the wizard in step.

Today switchProjectTemplate does three things in order. It tears down the previous radio buttons. It builds a group whose inner composite is filled by templateUIProvider.getContent(templateUIComposite, newTemplate, newCoreFacetSet). Only after that does it ask wizard.getExtensionPointManager().getCoreFacetSetsForTemplate(newTemplate) which core facet sets the template actually supports. The core facet set given to the template's content is therefore never checked against what the template supports.

The radio button logic does check, but too late and only partly. When there is more than one set, defaultModel is newCoreFacetSet if the sorted list contains it, and otherwise coreFacetSetsForTemplate.get(0). The content above was already built for newCoreFacetSet. So in the fallback case the group shows content for one set and a selected radio button for another. Setting the selection in code with setSelection does not fire a selection event. The listener that the page registers, which is what calls wizard.changeCoreFacetSet, never runs, and the wizard keeps believing the old set is current.

The one-set case is worse because nothing is visible. The size() > 1 guard skips the buttons entirely, so if the template supports only B and the wizard passes A, the content is built for A and the user has no way to see or fix that. With zero sets there is nothing to check against, so passing the requested set through unchanged is the only sensible choice.

Take a concrete example. Template T supports A and B, which sort as A then B, and the wizard's current set is C. Under the present lines getContent receives C, the radio button for A is selected, and the wizard still holds C. Under the new lines getContent receives A, the radio button for A is selected, and the manager reports A as the set it used. A second example is template U that supports only B while the wizard holds A. At present getContent receives A and no buttons appear. Afterwards getContent receives B, and the manager reports B.

The fix is to decide which set is effective before any content is built, and then use that one decision everywhere. I move the lookup and the sort of the template's sets ahead of the group creation. The comment about the wizard's comparator and the first sorted set moves with them. Then I resolve the effective set once. For no supported sets it is the requested set. For exactly one it is that set. For several it is the requested set when the list contains it, and otherwise the first sorted set. That last rule is exactly the defaultModel expression the method already uses, so the ordering and fallback users see today for the multi-set case do not change.

I put the resolution in a small private static helper. Its three rules are then stated in one place and are easy to test on their own, because they need no widgets. The same resolved value is passed to getContent, and defaultModel simply becomes it. The comment above defaultModel has to be rewritten, since it now describes the resolution that already happened rather than doing it inline. The comment on the size() > 1 check still holds.

I considered leaving getContent alone and instead firing a synthetic selection on the default button, so that the page's listener would sync the wizard. That does not repair the content, which would still have been built for the unsupported set. It would also do nothing in the one-set case, where no button exists. I also considered calling the wizard's changeCoreFacetSet directly from the manager. That would give this UI helper a new side effect on wizard state that its callers do not expect today, and it would duplicate what the page's listener already does for user clicks.

Instead the manager keeps the resolved set in a field and exposes it through a package-private getter. The page, which probably already decides when to notify the wizard, can then compare it with what it passed in. Nothing existing changes shape. The constructor, getCoreFacetSet and the signature of switchProjectTemplate stay as they are, so the page's calls keep compiling. getCoreFacetSet still maps a button to its set through templateButtonMap exactly as before.

The field is reset to null at the start of every switch, right after the old button map is cleared, and then set to the resolved value. It is null only before the first switch, or when a template has no sets and the wizard passed null. The getter's documentation says so, and also that the requested set passes through for templates without core facet sets.

Several edge cases follow. A null newCoreFacetSet with several supported sets falls back to the first sorted set, as defaultModel already did, because contains(null) is false on that list. With one supported set it now resolves to that set, where previously getContent received null. A requested set that the template supports behaves exactly as before everywhere, because the resolution returns it unchanged. defaultButton is now always found in the multi-set case, since the resolved value is an element of the list the buttons are built from. I keep the null check on it anyway, because it costs nothing.

There is one difference a caller can notice. Template UI providers can now receive a core facet set other than the one the page passed, in exactly the cases where the passed one is not supported by the template. That is the point of the change. A provider that relied on seeing the unsupported set was rendering content the wizard could not honour anyway.

A test should pin down the helper's three rules: an empty list returns the requested value, including null; a single-element list returns its element whatever was requested; and a multi-element list returns the requested value when present and otherwise the first element. At the widget level it should check that after switching to a template that lacks the current set, the provider was called with the resolved set, the selected radio button maps to that same set through getCoreFacetSet, and the getter reports it.

@@ -34,6 +34,9 @@
 	private Map<Button, ICoreFacetSet> templateButtonMap;
 	private FacetedProjectWizard wizard;
 	private IProjectTemplateUIProvider templateUIProvider;
+	// the core facet set the current template content was built for, after checking it against the
+	// sets the template supports; null until a template is shown
+	private ICoreFacetSet displayedCoreFacetSet;
 
 	ProjectTemplateUiManager(FacetedProjectWizard wizard, SelectionListener listener) {
 		this.listener = listener;
@@ -50,7 +53,36 @@
 		return templateButtonMap.get(button);
 	}
 
-	// When project template changes, switch UI to display for new template
+	/**
+	 * Returns the core facet set that the last call to switchProjectTemplate built the template
+	 * content for and, when radio buttons are shown, selected.  This differs from the set passed in
+	 * when the new template does not support that set, so the caller can bring the wizard in line
+	 * with what the page shows.  For a template without core facet sets the set passed in is kept
+	 * as is, which may be null.
+	 */
+	ICoreFacetSet getDisplayedCoreFacetSet() {
+		return displayedCoreFacetSet;
+	}
+
+	/**
+	 * Picks the core facet set to build a template's content for.  A template without core facet
+	 * sets keeps the requested set; a template with a single set always uses that set; a template
+	 * with several keeps the requested set when it is among them and otherwise falls back to the
+	 * first sorted set.
+	 */
+	private static ICoreFacetSet resolveCoreFacetSet(List<ICoreFacetSet> supportedSets, ICoreFacetSet requested) {
+		if (supportedSets.isEmpty()) {
+			return requested;
+		}
+		if (supportedSets.size() == 1) {
+			return supportedSets.get(0);
+		}
+		return supportedSets.contains(requested) ? requested : supportedSets.get(0);
+	}
+
+	// When project template changes, switch UI to display for new template.  The content and the
+	// selected radio button always use a core facet set the new template supports, which may differ
+	// from newCoreFacetSet; getDisplayedCoreFacetSet reports the set that was used.
 	Composite switchProjectTemplate(Composite parent,
 			IProjectTemplate newTemplate, ICoreFacetSet newCoreFacetSet) {
 		// always remove existing programming model selection listener and button map
@@ -66,6 +98,17 @@
 			// no map; the map is only rebuilt when more than one set exists.
 			templateButtonMap = null;
 		}
+		displayedCoreFacetSet = null;
+
+		// Look up the template's core facet sets before building any content, because the content
+		// must be built for a set the template supports.
+		Set<ICoreFacetSet> unsortedCoreFacetSets = wizard.getExtensionPointManager().getCoreFacetSetsForTemplate(newTemplate);
+		List<ICoreFacetSet> coreFacetSetsForTemplate = new ArrayList<ICoreFacetSet>(unsortedCoreFacetSets);
+		// Sorted with the wizard's comparator so the radio buttons keep a stable order and the
+		// fallback default is the first sorted set.
+		Collections.sort(coreFacetSetsForTemplate, wizard.getCoreFacetSetComparator());
+		ICoreFacetSet effectiveCoreFacetSet = resolveCoreFacetSet(coreFacetSetsForTemplate, newCoreFacetSet);
+		displayedCoreFacetSet = effectiveCoreFacetSet;
 		
 		// build the options for the project template and let delegate provide the content
 		Group templateGroup = new Group(parent, SWT.NONE);
@@ -82,13 +125,9 @@
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.horizontalIndent = 0;
 		templateUIComposite.setLayoutData(gridData);
-		templateUIProvider.getContent(templateUIComposite, newTemplate, newCoreFacetSet);
+		// The content is built for the resolved set, never for one the template does not support.
+		templateUIProvider.getContent(templateUIComposite, newTemplate, effectiveCoreFacetSet);
 
-		Set<ICoreFacetSet> unsortedCoreFacetSets = wizard.getExtensionPointManager().getCoreFacetSetsForTemplate(newTemplate);
-		List<ICoreFacetSet> coreFacetSetsForTemplate = new ArrayList<ICoreFacetSet>(unsortedCoreFacetSets);
-		// Sorted with the wizard's comparator so the radio buttons keep a stable order and the
-		// fallback default below is the first sorted set.
-		Collections.sort(coreFacetSetsForTemplate, wizard.getCoreFacetSetComparator());
 		// With zero or one core facet set there is no choice to offer, so no heading, buttons or
 		// map are created.
 		if (coreFacetSetsForTemplate.size() > 1) {
@@ -97,9 +136,10 @@
 			programmingModelLabel.setText(coreFacetSetTitle);
 			GridData gData = new GridData(SWT.LEFT, SWT.TOP, true, false);
 			programmingModelLabel.setLayoutData(gData);
-			// Keeps the current core facet set selected when the new template supports it;
-			// otherwise the first sorted set becomes the default.
-			ICoreFacetSet defaultModel = coreFacetSetsForTemplate.contains(newCoreFacetSet) ? newCoreFacetSet : coreFacetSetsForTemplate.get(0);
+			// Selects the same set the template content was built for, so the radio buttons and the
+			// content never disagree: the current set when the template supports it, otherwise the
+			// first sorted set.
+			ICoreFacetSet defaultModel = effectiveCoreFacetSet;
 			Button defaultButton = null;
 			for (ICoreFacetSet programmingModel : coreFacetSetsForTemplate) {
 				Button modelButton = new Button(templateGroup, SWT.RADIO);
